When a game platform is filled from JSON, each of its five lists is read by its own hand-written index loop. All of them share one array variable that is reassigned from key to key, and each repeats the same check for a missing array. The stepping hides the little that differs per list, and a new list invites a copied loop with a stale key or a forgotten check. Make the reading of JSON lists uniform, so that each list shows only what is special to it. Parsed results must stay exactly as they are, including for missing keys and odd entries.

The part of the fill code that reads lists handles playStatus, frameIcons, childArrayList, categoryArrayList and groupArrayList one after another. Each time it assigns the result of optJSONArray to the variable array and then runs a loop whose condition is array != null && i < array.length(). The null test is there because optJSONArray returns null when the key is absent or holds something other than an array. So the same rule, that no array means no entries, is written out five times.

What actually differs is small. Two of the lists read strings through optString(i), and three read objects through optJSONObject(i). After that, play modes are mapped and filtered, icons are stored as they come, children and groups get a back-reference to the platform, and categories are only built and added. The reused array variable makes this worse: if someone copies a block and forgets to reassign it, the loop quietly walks the previous list, and the compiler has nothing to say about it.

I want two small private helpers, one per entry kind: optStrings returns the strings under a key, and optObjects returns the objects under a key. Both return an empty list when there is no array. The callers then become plain for-each loops over named values, and frameIcons shrinks to a single addAll. The opt prefix follows the org.json convention already used throughout this code, where a missing value gives a harmless default rather than an exception.

I consider going further, with one generic helper that takes a factory for the element type. It would cover the categories neatly, but children and groups still need setGamePlatform after construction, and play modes need their null filter, so most lists would carry extra steps around the call anyway. I also consider only replacing a null array with an empty JSONArray. That removes the null test but leaves the index loops and the shared variable, which are the larger part of the noise. Two concrete helpers are easier to read than either.

The delicate case is an array entry that is not an object. Today optJSONObject(i) gives null for it, and that null goes straight to the newInstance factory of the child, category or group. Skipping such entries in optObjects would look tidy, but it could change how many elements end up in a list, so the helper keeps the null in its position and says so in its comment. What each factory does with null remains its own affair. Likewise, the unknown play modes are still dropped at the play mode loop and not inside optStrings, because frameIcons must keep every string.

Take an object whose playStatus is ["web","pc","web"] and which has no frameIcons key. Under the present lines the first loop calls fromValue three times, gets null for "pc", and adds ENABLE_WEB twice; the second loop sees a null array and adds nothing. Under the new lines optStrings yields "web", "pc", "web", the same filter again leaves [ENABLE_WEB, ENABLE_WEB], and frameIcons receives an empty addAll. For a categoryArrayList of [{}, 5], both forms call GamePlatformCategory.newInstance first with the empty object and then with null.

One thing does shift: the entries of a list are now all fetched before the first one is converted. Fetching only reads from the JSON, so the order in which platforms, children and groups are built is the same as before. The results are still appended to the platform's existing lists rather than replacing them, which matters because GamePlatformCustom fills its own instances through this same method and should get identical contents.

A test should pin the outcomes rather than the helpers, since those are private. It should cover an absent key and a key holding a non-array value for one string list and one object list, the play mode example above, and the order of several icons. It should also check that a top-level child and a group both return the platform they were filled into, if those classes offer a getter for it, which still has to be checked.

@@ -82,32 +82,25 @@
         gamePlatform.statusCode = json.optInt("statusCode");
         gamePlatform.dummy = json.optBoolean("dummy");
 
-        JSONArray array = json.optJSONArray("playStatus");
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (String value : optStrings(json, "playStatus")) {
             // Unknown strings are dropped rather than stored as null, and repeats are kept, so
             // ["web","pc","web"] gives [ENABLE_WEB, ENABLE_WEB].
-            PlayStatus status = PlayStatus.fromValue(array.optString(i));
+            PlayStatus status = PlayStatus.fromValue(value);
             if (status != null) {
                 gamePlatform.playStatus.add(status);
             }
         }
-        array = json.optJSONArray("frameIcons");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            gamePlatform.frameIcons.add(array.optString(i));
-        }
-        array = json.optJSONArray("childArrayList");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            GamePlatformChild child = GamePlatformChild.newInstance(array.optJSONObject(i));
+        gamePlatform.frameIcons.addAll(optStrings(json, "frameIcons"));
+        for (JSONObject childJson : optObjects(json, "childArrayList")) {
+            GamePlatformChild child = GamePlatformChild.newInstance(childJson);
             child.setGamePlatform(gamePlatform);
             gamePlatform.childArrayList.add(child);
         }
-        array = json.optJSONArray("categoryArrayList");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            gamePlatform.categoryArrayList.add(GamePlatformCategory.newInstance(array.optJSONObject(i)));
-        }
-        array = json.optJSONArray("groupArrayList");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            GamePlatformGroup group = GamePlatformGroup.newInstance(array.optJSONObject(i));
+        for (JSONObject categoryJson : optObjects(json, "categoryArrayList")) {
+            gamePlatform.categoryArrayList.add(GamePlatformCategory.newInstance(categoryJson));
+        }
+        for (JSONObject groupJson : optObjects(json, "groupArrayList")) {
+            GamePlatformGroup group = GamePlatformGroup.newInstance(groupJson);
             group.setGamePlatform(gamePlatform);
             // Children inside a group get the same back-reference, but they stay only in the
             // group's list and are not added to childArrayList.
@@ -116,6 +109,32 @@
             }
             gamePlatform.groupArrayList.add(group);
         }
+    }
+
+    /**
+     * The entries of the array under key as strings, in order. Empty when the key is absent or
+     * does not hold an array.
+     */
+    private static ArrayList<String> optStrings(JSONObject json, String key) {
+        ArrayList<String> strings = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            strings.add(array.optString(i));
+        }
+        return strings;
+    }
+
+    /**
+     * Like optStrings, but for objects. An entry that is not an object stays in the list as null,
+     * so the caller decides what to make of it.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = json.optJSONArray(key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            objects.add(array.optJSONObject(i));
+        }
+        return objects;
     }
 
     /**
